On the footprint page, the courses tab and the goods tab use the same layout, but the code describes that layout twice, nested inside two nearly identical conditions. Only the way a row is drawn and the view key really differ. Any change to the list or its load-more footer has to be made in both copies, and a missed one would make the tabs drift apart unnoticed. Describe the shared list layout once, and make the choice between list and loading or empty state easy to read. What each tab shows must stay exactly as it is.

The scroll view body picks one of three outcomes. With a non-empty orderListData and a selected tab of 0 it builds a keyed view holding a row fragment and a load-more footer. With a non-empty list and tab 1 it builds what is structurally the same view. Anything else lands in the box that shows either the loading indicator or the empty component. The second test sits inside the else of the first, so the fallback ends up two levels deep.

Comparing the two list views, I find exactly two differences: the key, 0 against 1, and the row renderer, ItemRendererWithOriginPrice against ItemRendererSimple. The list passed to renderList, the three arguments given to each renderer, the 128 flag, the load-more class and the footer's status binding are identical. The comment on the goods branch even says it has the same layout as the other one. The code already knows this is one layout; it just spells it out twice.

That matters because the footer is the part most likely to change. If someone adds a property to the load-more component for the courses tab and forgets the goods tab, everything still compiles and the two tabs quietly behave differently. The condition has the same weakness: the length check is repeated, and a reader must compare both tests to see that only the tab number changes.

So I want one list branch, entered when there are items and the tab is 0 or 1, with the two real differences decided inside it. At the top of the render I read the tab and the list once into locals and derive isCoursesTab and isGoodsTab with numberEquals. The outer condition then says what it means: items are present and one of the two known tabs is selected. The fallback becomes the direct else of that test.

I considered moving the layout into a private function called from two branches. That would need a parameter for either the renderer or the finished rows, and so a declared type for something whose type the present code never has to state. It would also keep the two conditions and the nesting. Choosing inside a single branch leaves type inference doing what it does today, and there is only one condition to read.

I also considered picking the renderer first and calling renderList once. The two renderers are separate classes, and their common type is probably just a function type, but I would rather not rest overload resolution on that. Keeping a complete renderList call in each arm of a small if means each renderer is passed exactly as it is now. The repeated part shrinks to one call with the same three arguments, which I find acceptable.

The key needs care. Writing the selected tab straight into the view's key looks tempting, since the numbers match, but value is a Ref of Number, and the comparison goes through numberEquals rather than plain equality. If the tab bar ever delivers 0.0 instead of 0, numberEquals presumably still matches while the key would become a different object from the integer. I therefore keep the literal 0 and 1 and choose between them with isCoursesTab. Distinct keys have to stay, because they are what tells the framework that switching tabs swaps one view for another instead of patching rows from one renderer into the other's.

The isTrue wrapper goes away with the old conditions. Both operands of && are already Boolean in Kotlin, so the wrapper coerces a value that needs no coercion, and the loading check in the same body already uses a bare comparison. Its only two uses are these conditions, so its import goes too. The compareTo import stays necessary, because the length comparison is still there.

Reading the refs a little earlier should not affect when the page re-renders. Today value is read for the tab bar on every render and orderListData is read by the first condition on every render, so both are always touched already. loadMoreStatus is still read only inside whichever branch is taken. The locals live inside invoke, so each call sees fresh values, which is what a render object kept alive by its owner needs. The update handler still writes to the ref itself, not to the local.

Take a tab of 1 with three items. At present the first condition is false, the nested one is true, and the result is a view with key 1, three rows from ItemRendererSimple and the footer. Under the new form isCoursesTab is false and isGoodsTab is true, the single condition holds, the key works out as 1, and the else arm calls renderList with ItemRendererSimple. With tab 0 the same path gives key 0 and ItemRendererWithOriginPrice. Now take tab 0, an empty list and a status of "loading": both forms fail the length check and reach the view with key 2, holding the loading box. A tab of 2 with items present also reaches that fallback in both forms, which is why I keep the goods test explicit and do not treat every tab other than 0 as goods.

A few comments have to follow. The header speaks of three branches, the description of value says 0 or 1 chooses a list branch, and the note in the tab handler talks about a matching branch. With a single list branch these would mislead, so each should speak of the shared layout or of the rows instead. The page setup code constructs FootprintContentRender directly, so I leave the constructor alone; nothing changes for that caller.

A test worth having would invoke the render with tabs 0, 1 and 2 against both an empty and a non-empty list, and check the key of the view inside the scroll view along with which renderer produced the rows. It should also pin the footer's status on both list tabs, and the choice between the loading box and the empty component for a "loading" status and any other. Those cases cover every outcome of the condition, including the unknown tab with items, which is the easiest one to break when two branches become one.

@@ -1,8 +1,8 @@
 /*
  * Builds the footprint page's view tree each time it is invoked. The tree holds a tab bar bound to
  * the selected tab value and a scroll view. The scroll view's pull-to-refresh, scroll-to-bottom
- * and scroll events are wired to callbacks supplied by the owner. The body chooses one of three
- * branches based on the selected tab and whether the list is empty. Rows are drawn by row
+ * and scroll events are wired to callbacks supplied by the owner. The body is either the list
+ * layout shared by tabs 0 and 1, or the loading or empty state. Rows are drawn by row
  * renderers that share showCancelId with the long-press and confirm-cancel callbacks. Each Ref is
  * read through unref at render time, so every call reflects the current state.
  */
@@ -15,7 +15,6 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue.resolveEasyComponent
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.UTSArray
@@ -27,7 +26,7 @@
 
 class FootprintContentRender : (() -> Any) {
 	/**
-	 * This is the selected tab key. The value 0 or 1 chooses a list branch, and any other value
+	 * This is the selected tab key. The value 0 or 1 chooses how rows are drawn, and any other value
 	 * falls through to the loading or empty state.
 	 */
 	private var value: Ref<Number>;
@@ -65,11 +64,15 @@
 		val _component_l_tabs = resolveEasyComponent("l-tabs", GenUniModulesLimeTabsComponentsLTabsLTabsClass)
 		val _component_l_load_more = resolveEasyComponent("l-load-more", GenUniModulesLimeLoadMoreComponentsLLoadMoreLLoadMoreClass)
 		val _component_l_loading = resolveEasyComponent("l-loading", GenUniModulesLimeLoadingComponentsLLoadingLLoadingClass)
+		val tab = unref(_this.value)
+		val items = unref(_this.orderListData)
+		val isCoursesTab = numberEquals(tab, 0)
+		val isGoodsTab = numberEquals(tab, 1)
 		return _cE("view", _uM("class" to "search-page"), _uA(
 			_cE("view", _uM("class" to "search-tabs"), _uA(
-				_cV(_component_l_tabs, _uM("modelValue" to unref(_this.value), "onUpdate:modelValue" to fun(`$event`: Number){
-					// Tab changes are written back into value, so the next render chooses the
-					// matching branch below.
+				_cV(_component_l_tabs, _uM("modelValue" to tab, "onUpdate:modelValue" to fun(`$event`: Number){
+					// Tab changes are written back into value, so the next render draws the
+					// matching rows below.
 					_this.value.value = `$event`
 				}
 				, "activeColor" to "#111111", "color" to "#111111", "lineColor" to "#FF7040", "lineWidth" to "24px", "list" to unref(_this.list), "onClick" to _this.onClickTab), null, 8, _uA(
@@ -78,12 +81,18 @@
 				))
 			)),
 			_cE("scroll-view", _uM("class" to "scroll-view-lits bgcolor", "onScrolltolower" to _this.scrolltolower, "onScroll" to _this.hideInlineCancel, "refresher-enabled" to true, "refresher-triggered" to unref(_this.refresherTriggered), "onRefresherrefresh" to _this.refresherRefresh), _uA(
-				// Tab 0 and tab 1 render the same list data; otherwise show the loading or empty state
-				if (isTrue(unref(_this.orderListData).length > 0 && numberEquals(unref(_this.value), 0))) {
+				// Tab 0 and tab 1 share one layout; otherwise show the loading or empty state
+				if (items.length > 0 && (isCoursesTab || isGoodsTab)) {
 					// Suppose value is 0 and orderListData holds 3 items. Three rows render,
 					// followed by a load-more footer that shows loadMoreStatus.
-					_cE("view", _uM("key" to 0), _uA(
-						_cE(Fragment, null, RenderHelpers.renderList(unref(_this.orderListData), ItemRendererWithOriginPrice(_this.showCancelId, _this.onLongPress, _this.confirmCancelItem)), 128),
+					// Each tab keeps its own key, because its rows come from a different renderer.
+					_cE("view", _uM("key" to (if (isCoursesTab) 0 else 1)), _uA(
+						_cE(Fragment, null, if (isCoursesTab) {
+							// Tab 0 (courses) rows also show the original price.
+							RenderHelpers.renderList(items, ItemRendererWithOriginPrice(_this.showCancelId, _this.onLongPress, _this.confirmCancelItem))
+						} else {
+							RenderHelpers.renderList(items, ItemRendererSimple(_this.showCancelId, _this.onLongPress, _this.confirmCancelItem))
+						}, 128),
 						_cE("view", _uM("class" to "load-more"), _uA(
 							_cV(_component_l_load_more, _uM("status" to unref(_this.loadMoreStatus)), null, 8, _uA(
 								"status"
@@ -91,36 +100,21 @@
 						))
 					))
 				} else {
-					// Tab 1 (goods) rows come from ItemRendererSimple; tab 0 (courses) rows also
-					// show the original price.
-					if (isTrue(unref(_this.orderListData).length > 0 && numberEquals(unref(_this.value), 1))) {
-						// This branch has the same layout as the tab 0 branch, but each row is
-						// drawn by a different renderer.
-						_cE("view", _uM("key" to 1), _uA(
-							_cE(Fragment, null, RenderHelpers.renderList(unref(_this.orderListData), ItemRendererSimple(_this.showCancelId, _this.onLongPress, _this.confirmCancelItem)), 128),
-							_cE("view", _uM("class" to "load-more"), _uA(
-								_cV(_component_l_load_more, _uM("status" to unref(_this.loadMoreStatus)), null, 8, _uA(
-									"status"
+					// This branch is reached when orderListData is empty or the tab is neither
+					// 0 nor 1. For example, deleting the last footprint empties the list and
+					// ends up here.
+					_cE("view", _uM("key" to 2, "class" to "empty-box mtop"), _uA(
+						if (unref(_this.loadMoreStatus) == "loading") {
+							_cE("view", _uM("key" to 0, "class" to "loading-box"), _uA(
+								_cE("view", _uM("class" to "loading-box-icon"), _uA(
+									_cV(_component_l_loading, _uM("color" to "#F47E2B", "size" to "24", "text" to "加载中..."))
 								))
 							))
-						))
-					} else {
-						// This branch is reached when orderListData is empty or the tab is neither
-						// 0 nor 1. For example, deleting the last footprint empties the list and
-						// ends up here.
-						_cE("view", _uM("key" to 2, "class" to "empty-box mtop"), _uA(
-							if (unref(_this.loadMoreStatus) == "loading") {
-								_cE("view", _uM("key" to 0, "class" to "loading-box"), _uA(
-									_cE("view", _uM("class" to "loading-box-icon"), _uA(
-										_cV(_component_l_loading, _uM("color" to "#F47E2B", "size" to "24", "text" to "加载中..."))
-									))
-								))
-							} else {
-								// Any other status value shows the empty component.
-								_cV(unref(GenComponentsEmptyClass), _uM("key" to 1, "text" to "暂无数据～", "type" to "order"))
-							}
-						))
-					}
+						} else {
+							// Any other status value shows the empty component.
+							_cV(unref(GenComponentsEmptyClass), _uM("key" to 1, "text" to "暂无数据～", "type" to "order"))
+						}
+					))
 				}
 			), 40, _uA(
 				"refresher-triggered"
